When the change-password form is submitted with mistakes, the user hears about only one at a time. A brief toast names the first problem, and the next one appears only after another submit. When the confirmation differs from the new password, the cursor does not even move to it.

Every wrong input should be marked on its own field in a single submit, using the existing message texts in place of the toasts, with the cursor in the first wrong field. A mark should go away once the text it depends on changes. The rules for an acceptable password stay the same.

The submit handler copies the three inputs into oldPass, newPass and confirmPass and then walks one long else-if chain. Each branch shows a toast and, in all but one case, moves the focus. Because it is a chain, the first true condition ends the checking, and whatever is wrong further down stays unknown until the user presses the button again.

That shape is the cause of the trouble, not the rules themselves. An empty old password says nothing about whether the new one is long enough, and neither says anything about the confirmation, yet the chain makes each check wait for the ones above it. The toast adds to this: it disappears after a moment and is not attached to any field.

The mismatch branch is the odd one out. It shows error_pwd_match and nothing else, so the focus stays wherever it was. The other four branches call setFocusable and requestFocus on the field they complain about. A user with a mistyped confirmation has to work out for themselves which field to return to.

A concrete case shows the cost. Say the old password is empty, the new one is "abc12" and the confirmation is "abc123". Today the first submit toasts error_pwd_old and focuses oldPassword. After that is filled in, the second submit toasts error_pwd_length1, since five plain characters are below 6. With the new form, one submit marks all three fields, with error_pwd_old, error_pwd_length1 and error_pwd_match respectively, and puts the cursor in oldPassword.

The second case is old "first1", new "abc123" and confirmation "abc124". At present only the mismatch toast appears and no focus moves. Under the new code oldPassword and newPassword carry no mark, confirmPassword carries error_pwd_match, and the cursor goes there because it is the first wrong field in order.

For the marks I use setError on the EditText itself. It is the platform's own way to attach a message to an input, it needs no layout change, and it opens the message when the field has focus. The obvious alternative is to keep the toasts and join several messages into one, but that still leaves the user matching sentences to fields, and it still vanishes. Extra text views under each input would also work, but they would pull the layout into the change for little gain.

I split the checks into one small method per input, each returning a string resource id or NO_ERROR. The new-password method keeps the order empty, too short, too long, because only one message fits on a field and an empty input should be described as empty, not as short. The bounds keep their exact meaning: a measured length of 6 passes, 30 passes, 5 and 31 do not. I give the two numbers names because they now sit apart from the submit handler.

checkInputs then goes through the fields in screen order, sets or removes the mark on each, and remembers the first wrong one. Setting the mark on every pass, including with null, matters: a field that has become correct must not keep an old message. Focus is requested only after all marks are set, so the field that receives it already has its message to open. If that field is focused beforehand, setError opens the message straight away, so a repeated submit is still answered.

Whether the confirmation should be judged while the new password is itself unacceptable is a fair question. I judge it independently. If the two differ, that is true and useful regardless of length, and it saves another round. The consequence is that with all three inputs empty the confirmation gets no mark, since two empty strings are equal. That matches the existing comparison, and the mark on newPassword already sends the user back.

Marks also have to disappear at the right moment. The platform drops an error when the user types into that same field, but that does not cover everything here. The clear icon empties the Editable directly with getText().clear(), which is not typing, and a mismatch on confirmPassword can be cured by editing newPassword, a different field altogether.

So I add a small TextWatcher that removes the marks of the fields it is given. oldPassword resets only its own mark and confirmPassword only its own, while newPassword resets both itself and confirmPassword, because the mismatch depends on both texts. It does not re-run the checks on every keystroke; telling someone their password is too short while they are halfway through typing it is noise. The next submit judges everything again.

The new watchers are added after the existing ones, which stay in place and keep receiving this activity. ConfirmPasswordWatcher takes the activity in its constructor and probably reads its input fields, so I leave those field names and their visibility alone. If one of the existing watchers rewrites the text, mine simply fires again and finds nothing left to remove. The screen is opened from the settings screen with a plain intent, so nothing changes for that caller.

One thing needs checking on a device. setError draws its icon at the end of the input, and the clear icons probably sit at the same edge, so the two could overlap on a field that is wrong but not empty. The message itself is still readable when the field has focus, and the submit always focuses the first wrong one. If they do collide, the layout is the place to settle it. The request is still reached only when all checks pass, and newPass is still set at submit time for the success callback that reads it.

A test should pin down the two examples above, including which field has focus, and the length boundaries at 5, 6, 30 and 31. It should also confirm that editing newPassword removes the mismatch mark from confirmPassword while a mark on oldPassword stays, that the clear action on a marked field removes its mark, and that a submit with three good inputs leaves no field marked and goes on to the request.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the signed-in user's password. The three inputs are checked locally in a
- * fixed order, and only when every check passes are the old and new passwords sent through the
+ * Screen for changing the signed-in user's password. The three inputs are checked locally, all in
+ * one submit: every wrong input is marked on its own field, and a mark goes away when the text it
+ * depends on changes. Only when no check fails are the old and new passwords sent through the
  * application's HTTP config. onCreate must inject the views before it sets up the title bar, the
  * watchers and the clear-icon helpers, because all of them use the injected fields. A nested
  * callback shows a shared progress dialog while the request runs. On a response code of "1" it
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Bounds of an acceptable new password, both inclusive, as measured by AbStrUtil.strLength.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    /**
+     * Returned by the check methods instead of a string resource id when the input is fine.
+     */
+    private static final int NO_ERROR = 0;
+
     private AbTitleBar titleBar = null;
     @ViewInject(R.id.old_password)
     EditText oldPassword;
@@ -54,7 +67,8 @@
     
     private Context context = null;
     /**
-     * Copied from the inputs on each submit. newPass is kept as a field because the success
+     * Copied from the inputs on each submit, before the check methods read them. newPass is also
+     * kept as a field because the success
      * callback reads it later, after the request returns, to update the stored user.
      */
     private String oldPass, newPass, confirmPass;
@@ -70,6 +84,12 @@
         oldPassword.addTextChangedListener(new ChinesePasswordWatcher(this));
         newPassword.addTextChangedListener(new ConfirmPasswordWatcher(this));
         confirmPassword.addTextChangedListener(new NewPasswordWatcher(this));
+        
+        // A change in the new password also resets the confirm field, because the mismatch mark
+        // shown there depends on both texts.
+        oldPassword.addTextChangedListener(new ErrorResetWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ErrorResetWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ErrorResetWatcher(confirmPassword));
     }
 
     private void initTitleBar() {
@@ -104,7 +124,8 @@
 
     /**
      * Empties the field's Editable in place; the other two clear handlers work the same way on
-     * their own fields.
+     * their own fields. Emptying a field also removes its error mark, through the
+     * ErrorResetWatcher added in initialize.
      */
     @OnClick(R.id.old_password_clear) public void clickOldPasswordClear(View v) {
         oldPassword.getText().clear();
@@ -123,33 +144,15 @@
      * @param v
      */
     @OnClick(R.id.btn_setting_password) public void clickSubmitBtn(View v) {
-        // Checks stop at the first failure, in this order: empty old, empty new, new shorter than
-        // 6 or longer than 30 as measured by AbStrUtil.strLength, then confirm not equal to new.
-        // For example, new "abc12" gives the too-short message, while new "abc123" with confirm
-        // "abc124" reaches the mismatch branch, which unlike the others moves no focus.
+        // All three inputs are judged on every submit, each by its own check method. For example,
+        // an empty old password, new "abc12" and confirm "abc123" mark all three fields and focus
+        // the old password, while new "abc123" with confirm "abc124" and a filled-in old password
+        // marks and focuses only the confirm field.
         oldPass = oldPassword.getText().toString();
         newPass = newPassword.getText().toString();
         confirmPass = confirmPassword.getText().toString();
         
-        if (TextUtils.isEmpty(oldPass)) {
-            AbToastUtil.showToast(context, R.string.error_pwd_old);
-            oldPassword.setFocusable(true);
-            oldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPass)) {
-            AbToastUtil.showToast(context, R.string.error_pwd_new);
-            newPassword.setFocusable(true);
-            newPassword.requestFocus();
-        } else if (AbStrUtil.strLength(newPass) < 6) {
-            AbToastUtil.showToast(context, R.string.error_pwd_length1);
-            newPassword.setFocusable(true);
-            newPassword.requestFocus();
-        } else if (AbStrUtil.strLength(newPass) > 30) {
-            AbToastUtil.showToast(context, R.string.error_pwd_length2);
-            newPassword.setFocusable(true);
-            newPassword.requestFocus();
-        } else if (!newPass.equals(confirmPass)) {
-            AbToastUtil.showToast(context, R.string.error_pwd_match);
-        } else {
+        if (checkInputs()) {
             // The identity is loaded from the database only when not yet cached on the
             // application; if it is still missing afterwards, the request goes out without a uid.
             if (qkyApplication.identityList == null) {
@@ -165,6 +168,88 @@
             // Sending is asynchronous: the callback shows the dialog, handles the response and
             // finishes the activity later.
             qkyApplication.httpConfig.qkyChangePassword(abRequestParams, new ChangePasswordCallback(context));
+        }
+    }
+    
+    /**
+     * Checks the three copied inputs, marks every wrong field with its message and removes the
+     * mark from every correct one. The first wrong field gets the focus, which opens its message.
+     * @return true if no input is wrong
+     */
+    private boolean checkInputs() {
+        EditText[] fields = { oldPassword, newPassword, confirmPassword };
+        int[] errors = { checkOldPassword(), checkNewPassword(), checkConfirmPassword() };
+        
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(errors[i]));
+                if (firstWrong == null) {
+                    firstWrong = fields[i];
+                }
+            }
+        }
+        
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.setFocusable(true);
+        firstWrong.requestFocus();
+        return false;
+    }
+    
+    private int checkOldPassword() {
+        return TextUtils.isEmpty(oldPass) ? R.string.error_pwd_old : NO_ERROR;
+    }
+    
+    private int checkNewPassword() {
+        // Only one message fits on the field, so an empty input is reported as empty, not short.
+        if (TextUtils.isEmpty(newPass)) {
+            return R.string.error_pwd_new;
+        }
+        int length = AbStrUtil.strLength(newPass);
+        if (length < MIN_PASSWORD_LENGTH) {
+            return R.string.error_pwd_length1;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return R.string.error_pwd_length2;
+        }
+        return NO_ERROR;
+    }
+    
+    private int checkConfirmPassword() {
+        // Judged even when the new password itself is wrong. Two empty inputs count as equal.
+        return newPass.equals(confirmPass) ? NO_ERROR : R.string.error_pwd_match;
+    }
+    
+    /**
+     * Removes the error marks of the given fields whenever the watched text changes, including
+     * changes made by the clear icons. It does not check the inputs again; the next submit does.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final EditText[] fields;
+        
+        public ErrorResetWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
     }
 
